When a user changes the search while an earlier request is still running, the terminal screen can end up showing the wrong data. Whichever answer arrives last is displayed, even if it belongs to the previous organisation, type, keyword or range, and a late failure of an abandoned search still raises a toast. Terminal list queries, type summaries and range searches should only report the outcome of the search the user asked for most recently. Loading further pages of the same search must keep working, and the loading indicator must still be closed for every request.

The three query methods, queryTerminals, queryTerminalTypes and queryTerminalsByRange, each start a model request and hand its outcome straight to the view. Nothing in their callbacks checks whether the user has moved on since the request started. The order in which answers arrive therefore decides what the view receives last, and that order need not match the order in which the requests were made.

The view has little chance of sorting this out itself. onTerminalsLoaded receives the response and pageNo, while onTerminalTypesLoaded and onTerminalsSearched receive only a result list. None of them is told which orgId, keyword or range the data was requested for. The presenter has all of those values at the moment of the request, so it is the right place to decide whether an outcome still matters.

Take queryTerminals called with orgId "100", devNo "D1", type 1, keyword "A1" and pageNo 1, and then called again with keyword "A12" while the first request is still running. If the "A12" answer arrives first, the present code calls onTerminalsLoaded with it, and then calls onTerminalsLoaded again with the "A1" answer. Both calls carry pageNo 1, so the view most likely ends up with the "A1" terminals under the "A12" search. With the new code the first call gets ticket 1 and the second gets ticket 2. When the "A1" answer arrives, isCurrent(1) is false because the number is now 2, so only closeLoading runs and the "A12" terminals stay.

The simplest approach would be to count every request and accept only the newest one. That breaks paging: if page 2 and page 3 of one search are both running, the page 2 answer would be thrown away and the list would have a hole. So I tie the number to the search criteria instead. begin compares the new criteria with the remembered ones and raises the number only when they differ. Two calls that differ only in pageNo get the same ticket, and both answers are delivered as they are today.

For the list query the criteria are orgId, devNo, type and keyword. I leave out pageNo for the reason above, and I leave out pageSize because it says how the result is cut up, not what is being searched for. For the type summary the criteria are orgId and keyword, and for the range search they are all five arguments. The values are compared as lists, so a null keyword is compared like any other value, and null and "A1" count as different searches.

Comparing the criteria again when the answer arrives, without a number, would almost work, but it fails when the user goes from one keyword to another and back. An answer left over from the first round would match again and could be mixed into the fresh results. With the number, "A1", "A12" and "A1" again get tickets 1, 2 and 3, so a leftover answer with ticket 1 is still dropped. Repeating an unchanged search does not raise the number, so a plain refresh behaves as it does now.

Each kind of query gets its own QueryTracker. The three kinds report to different view methods, and a screen may well load the type summary and the terminal list side by side. With one shared tracker, starting one of them would silence the other. Transfers get no tracker at all, because a transfer changes data and the user has to learn how it ended whatever has been searched in the meantime.

An outdated request has already called showLoading, so its callbacks must still call closeLoading; otherwise an indicator that counts its openings might never disappear. This also means that an outdated answer can close the indicator while the newer request is still running, which already happens today and which I leave alone. For an outdated failure I skip the toast together with onLoadFailed or onRefreshFinished. The newer request reports its own outcome, and the range search's success path already manages without onRefreshFinished.

The trackers are plain fields without locking. That is enough as long as the queries and the callbacks run on the main thread, which is probably so since the callbacks call the view directly. One thing still has to be checked: that the screen never runs two list queries with different criteria at once and expects both answers. TransferTerminalActivity creates the presenter with the view and itself, and that construction stays the same. The header comment says that no other state is shared between calls, which stops being true, so I rewrite that sentence.

A test with a fake model that holds back its callbacks should pin this down. It should answer two searches in reverse order and expect only the newer one to reach the view, with closeLoading called twice. It should also answer two pages of one search and expect both, fail an outdated search and expect no toast, and go from one keyword to another and back to check that the leftover answer is dropped. A last case should start a type summary during a list query and expect both results.

@@ -4,8 +4,9 @@
  * on the model's CallbackHolder: subscribe shows a loading indicator, success closes it and passes
  * the response or its result to a view method, and error closes it and shows the error text as a
  * toast. The view is read nullably in each callback, so a callback does nothing to the view once
- * it is null. The model is built lazily on the first request, and no other state is shared between
- * calls.
+ * it is null. The model is built lazily on the first request. For each kind of query the presenter
+ * also remembers the newest criteria, and once a query's criteria have been replaced, its outcome
+ * only closes the loading indicator. Transfers are always reported.
  */
 package com.talnevel.agents.ui.business.money.terminal.transfer
 
@@ -31,24 +32,56 @@
         TerminalServiceImpl(activity as LifecycleProvider<*>)
     }
 
+    // One tracker per kind of query, so that a type summary does not outdate a running list query.
+    private val listQueries = QueryTracker()
+    private val typeQueries = QueryTracker()
+    private val rangeQueries = QueryTracker()
+
+    /**
+     * Numbers the searches of one kind. Requests with unchanged criteria, such as further pages,
+     * share a number; changed criteria start a new one and outdate all earlier requests.
+     */
+    private class QueryTracker {
+        private var criteria: List<Any?>? = null
+        private var number = 0
+
+        fun begin(vararg newCriteria: Any?): Int {
+            val requested = newCriteria.toList()
+            if (requested != criteria) {
+                criteria = requested
+                number++
+            }
+            return number
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == number
+    }
+
     //查询设备列表
     override fun queryTerminals(orgId: String, devNo: String, type: Int, keyword: String?, pageNo: Int, pageSize: Int) {
+        // pageNo is not part of the criteria: pages of one search must not outdate each other.
+        val ticket = listQueries.begin(orgId, devNo, type, keyword)
         terminalModel.getTerminalList(orgId,devNo,type,keyword, pageNo, pageSize){
             holder:CallbackHolder<CommonResponse<List<TerminalInfo>>>->
             holder.setOnSubscribe{
                 view?.showLoading()
             }
             holder.setOnSuccess {
+                // Closed for outdated requests as well, since each of them has opened it.
                 view?.closeLoading()
-                // The whole response is passed, not just its result, together with the requested
-                // pageNo so the view can tell which page arrived.
-                view?.onTerminalsLoaded(it as CommonResponse<ArrayList<TerminalInfo>>, pageNo)
+                if (listQueries.isCurrent(ticket)) {
+                    // The whole response is passed, not just its result, together with the
+                    // requested pageNo so the view can tell which page arrived.
+                    view?.onTerminalsLoaded(it as CommonResponse<ArrayList<TerminalInfo>>, pageNo)
+                }
             }
             holder.setOnError {
                 view?.closeLoading()
-                view?.showToast(it?.toString())
-                // pageNo is passed back here too, so the view knows which page request failed.
-                view?.onLoadFailed(pageNo)
+                if (listQueries.isCurrent(ticket)) {
+                    view?.showToast(it?.toString())
+                    // pageNo is passed back here too, so the view knows which page request failed.
+                    view?.onLoadFailed(pageNo)
+                }
             }
         }
     }
@@ -77,6 +110,7 @@
 
     //查询下级代理商所拥有的设备，按类型分类
     override fun queryTerminalTypes(orgId: String, keyword: String?) {
+        val ticket = typeQueries.begin(orgId, keyword)
         terminalModel.getOwnTerminalType(orgId,keyword){
             holder:CallbackHolder<CommonResponse<List<OwnTerminalType>>>->
             holder.setOnSubscribe {
@@ -84,19 +118,24 @@
             }
             holder.setOnSuccess {
                 view?.closeLoading()
-                // The cast to ArrayList is checked at runtime, so the result must be a non-null
-                // ArrayList.
-                view?.onTerminalTypesLoaded(it.result as ArrayList<OwnTerminalType>)
+                if (typeQueries.isCurrent(ticket)) {
+                    // The cast to ArrayList is checked at runtime, so the result must be a non-null
+                    // ArrayList.
+                    view?.onTerminalTypesLoaded(it.result as ArrayList<OwnTerminalType>)
+                }
             }
             holder.setOnError {
                 view?.closeLoading()
-                view?.showToast(it?.toString())
+                if (typeQueries.isCurrent(ticket)) {
+                    view?.showToast(it?.toString())
+                }
             }
         }
     }
 
     //根据设备号前缀和范围查询设备信息
     override fun queryTerminalsByRange(orgId: String, keyword: String?, terminalAbbre:String,startRange: String, endRange: String) {
+        val ticket = rangeQueries.begin(orgId, keyword, terminalAbbre, startRange, endRange)
         terminalModel.getTerminalListByRange(orgId,keyword,terminalAbbre,startRange,endRange){
             holder:CallbackHolder<CommonResponse<List<TerminalInfo>>>->
             holder.setOnSubscribe {
@@ -104,14 +143,18 @@
             }
             holder.setOnSuccess {
                 view?.closeLoading()
-                view?.onTerminalsSearched(it.result as ArrayList<TerminalInfo>)
+                if (rangeQueries.isCurrent(ticket)) {
+                    view?.onTerminalsSearched(it.result as ArrayList<TerminalInfo>)
+                }
             }
             holder.setOnError {
                 view?.closeLoading()
-                view?.showToast(it?.toString())
-                // On error the view's refresh state is also ended, which the success path does not
-                // do here.
-                view?.onRefreshFinished()
+                if (rangeQueries.isCurrent(ticket)) {
+                    view?.showToast(it?.toString())
+                    // On error the view's refresh state is also ended, which the success path does
+                    // not do here.
+                    view?.onRefreshFinished()
+                }
             }
         }
     }
